The test program always builds its portal menu in the same repository folder, and it always creates exactly one child entry under the new main entry. To try the facades against another mandator's menu folder, or to see how several sibling entries behave and sort under one main entry, someone has to edit the source and recompile. The program should accept an optional folder path and an optional number of child entries on the command line. With no arguments it should behave exactly as it does today. A count below one should be rejected before any connection is made.

Right now `testPortalMenuEntry` passes a literal repository path to `sessionController.findGlobalObjectByPath`. It casts the result to `FolderObjectClientBean` and uses its id as the destination of the main entry. It then configures one `PortalMenuEntrySessionFacade` with SORTORDER 1000, TEXTKEY, ACTIONCOMMAND and the main entry's id as destination, creates it and prints its id. `main` ignores `args` completely. The only way to vary either the target folder or the shape of the menu is to change the code.

The smallest useful option keeps the folder path and the child count on the instance. The default path moves into a constant holding the same string as today, and the count defaults to 1. `main` reads `args[0]` as the path and `args[1]` as the count, and hands both to the instance through two setters after construction. I keep the existing one-argument constructor. Widening it would be possible, but anything that constructs the class today would then need a new signature. Setters leave the current construction path working unchanged, and they also let another harness set the values.

I also considered letting `testPortalMenuEntry` take the path and count as parameters. It is private and called from one place, so that would work. But the class already keeps its shared state, the `sessionController`, as a field. Putting the test parameters beside it matches the rest of the file better than threading arguments through.

Creating several children needs a loop around the child block. Each pass builds a fresh `PortalMenuEntrySessionFacade`, just as the single pass does now, so no facade state leaks between creations. The names still contain `$$ID$$` with `setNameWithId(true)`, so each child gets a distinct name from its own id. SORTORDER becomes 1000 plus 100 times the loop index. That gives 1000 for the first child, the same as today, and spaced values after it, so the entries have a defined order below the main entry. TEXTKEY and ACTIONCOMMAND stay identical for every child. This is a test menu, and keeping them constant keeps the default case byte-for-byte the same. Each created id is printed with the same "PortalMenuEntry : " prefix as now, one line per child.

For edge cases, a non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException`. That already falls into the existing catch block, which prints the trace and the message. A count of zero or less makes no sense, because the loop would silently create only the main entry. So `main` rejects it with an `IllegalArgumentException` before calling `SessionController.connect`, so nothing is written to the repository. The setter performs the same check so that other callers cannot slip a zero in. A path that does not resolve to a folder still fails at the cast or at `getId()`, exactly as the existing comment says. That behaviour does not change, and the comment stays true. Extra arguments beyond the second are ignored.

Some comments have to follow. The file header says the program creates "a child entry", and the comment above the destination line speaks of "the child entry". Both need to say one or more children, each placed inside the main entry. The remark that `create()` on the main facade must run first is still accurate.

Two examples make this concrete. With no arguments, both today and afterwards, the main entry lands in /valdator/roi/webui/Portal/Menu/DefaultMandator with SORTORDER 2000. One child is created under it with SORTORDER 1000, and one "PortalMenuEntry : <id>" line is printed. With the arguments "/valdator/roi/webui/Portal/Menu/Other" and "3", the current code ignores both and produces the same single child in DefaultMandator. The new code looks up the Other folder, creates the main entry there, and then creates three children with SORTORDER 1000, 1100 and 1200, printing three id lines. With "x" and "0", the new code throws before connecting and prints "Exception: " followed by the message about the count.

A check of this should pin down three things. The no-argument run must create exactly one child with SORTORDER 1000 in the default folder. A count of N must yield N children whose destination is the main entry's id. And an invalid count must never reach the connection step.

@@ -1,8 +1,9 @@
 /*
  * Standalone program that connects through `SessionController` with fixed credentials and builds a
  * two-level portal menu. It creates a main menu entry in a folder found by repository path, then
- * creates a child entry whose destination is that new main entry. The order matters because the
- * child needs the main entry's id. Any exception is printed and the program ends normally.
+ * creates one or more child entries whose destination is that new main entry. The order matters
+ * because each child needs the main entry's id. Any exception is printed and the program ends
+ * normally. Optional arguments: the folder path and the number of child entries (default 1).
  */
 package valdator.roiwebui.sessionfacade.test;
 
@@ -24,10 +25,30 @@
 	 */
 	private SessionController sessionController = null;
 	private StringUtils su = null;
+	/**
+	 * Folder that receives the main menu entry when no path is given.
+	 */
+	private static final String DEFAULT_MENU_FOLDER_PATH = "/valdator/roi/webui/Portal/Menu/DefaultMandator";
+	private String menuFolderPath = DEFAULT_MENU_FOLDER_PATH;
+	/**
+	 * Number of child entries created below the main entry.
+	 */
+	private int childEntryCount = 1;
 
 	public TestSessionFacade(SessionController sessionController) {
 		this.sessionController = sessionController;
 		su = new StringUtils();
+	}
+
+	public void setMenuFolderPath(String menuFolderPath) {
+		this.menuFolderPath = menuFolderPath;
+	}
+
+	public void setChildEntryCount(int childEntryCount) {
+		if (childEntryCount < 1) {
+			throw new IllegalArgumentException("Child entry count must be at least 1: " + childEntryCount);
+		}
+		this.childEntryCount = childEntryCount;
 	}
 
 	/**
@@ -45,31 +66,45 @@
 		pmemsf.setAttribute("TEXTKEY", "MY.TEXT.KEY.MAIN");
 		// The cast throws `ClassCastException` if the path does not resolve to a folder object. A
 		// null result fails on `getId()`.
-		FolderObjectClientBean focb = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/roi/webui/Portal/Menu/DefaultMandator");
+		FolderObjectClientBean focb = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(menuFolderPath);
 		pmemsf.setDestinationFolder(focb.getId());
 		// `create()` must run before the child facade is configured, because the child uses
 		// `pmemcb.getId()` as its destination.
 		PortalMenuEntryMainClientBean pmemcb = (PortalMenuEntryMainClientBean) pmemsf.create();
-		PortalMenuEntrySessionFacade pmesf = new PortalMenuEntrySessionFacade(sessionController);
-		pmesf.setNameWithId(true);
-		pmesf.setWithTransaction(true);
 		name = "PortalMenuEntry $$ID$$";
-		pmesf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
-		pmesf.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, name);
-		pmesf.setAttribute("SORTORDER", new Long("1000"));
-		pmesf.setAttribute("TEXTKEY", "MY.TEXT.KEY");
-		pmesf.setAttribute("ACTIONCOMMAND", "MY_ACTIONCOMMAND");
-		// The child entry is placed inside the main entry created above, not inside the portal
-		// folder.
-		pmesf.setDestinationFolder(pmemcb.getId());
-		PortalMenuEntryClientBean pmecb = (PortalMenuEntryClientBean) pmesf.create();
-		System.err.println("PortalMenuEntry : " + pmecb.getId());
+		for (int i = 0; i < childEntryCount; i++) {
+			PortalMenuEntrySessionFacade pmesf = new PortalMenuEntrySessionFacade(sessionController);
+			pmesf.setNameWithId(true);
+			pmesf.setWithTransaction(true);
+			pmesf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
+			pmesf.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, name);
+			pmesf.setAttribute("SORTORDER", new Long(1000L + i * 100L));
+			pmesf.setAttribute("TEXTKEY", "MY.TEXT.KEY");
+			pmesf.setAttribute("ACTIONCOMMAND", "MY_ACTIONCOMMAND");
+			// Each child entry is placed inside the main entry created above, not inside the
+			// portal folder.
+			pmesf.setDestinationFolder(pmemcb.getId());
+			PortalMenuEntryClientBean pmecb = (PortalMenuEntryClientBean) pmesf.create();
+			System.err.println("PortalMenuEntry : " + pmecb.getId());
+		}
 	}
 
 	public static void main(String[] args) {
 		System.err.println("Starte Programm");
 		try {
 			long time = new Date().getTime();
+			String menuFolderPath = DEFAULT_MENU_FOLDER_PATH;
+			int childEntryCount = 1;
+			if (args.length > 0) {
+				menuFolderPath = args[0];
+			}
+			if (args.length > 1) {
+				childEntryCount = Integer.parseInt(args[1]);
+			}
+			// Reject a bad count before anything is written to the repository.
+			if (childEntryCount < 1) {
+				throw new IllegalArgumentException("Child entry count must be at least 1: " + childEntryCount);
+			}
 			CredentialObject credential = new CredentialObject();
 			credential.setUserName("roi");
 			credential.setPassWord("roi");
@@ -79,6 +114,8 @@
 			SessionController sessionController = SessionController.connect(credential);
 			TestSessionFacade testSessionFacade = new TestSessionFacade(
 					sessionController);
+			testSessionFacade.setMenuFolderPath(menuFolderPath);
+			testSessionFacade.setChildEntryCount(childEntryCount);
 			testSessionFacade.testPortalMenuEntry();
 			System.err.println("Thats it!");
 		} catch (Exception e) {
